Once a preference has been written there is no way to get back to the built-in value: per-system entries keep masking the JacType's defaults, and the shared paths and the timeline option keep masking their fixed defaults. Users who experiment in the settings dialog need a "restore defaults" action. It should clear one system's values without touching other systems, and clear the shared values separately.

Every field reads its value with a default. Field.getString, getInt and getBoolean pass getDefault() to the Preferences getter, getObject falls back to getDefault() when no bytes are stored, and SpecificEnumField.get does the same with the ordinal. The default is therefore only seen while the key is absent, or, for getObject, while the stored bytes cannot be deserialized. The only operations on a field are the various set overloads, which always put a value. After the dialog has saved something once, that key exists for good, and the default cannot be reached again except by editing the platform's preference store by hand. For per-system fields this matters most, because their defaults come from the JacType and may later be tuned there. Stored copies would silently keep old values.

The smallest correct building block is a reset on Field that calls getStore().remove(id). Because it goes through getStore(), the same method does the right thing for every subclass. SpecificField and SpecificEnumField remove from this instance's client node, which is the node named after sys.getFsName(). GlobalField and OverrideableField remove from the shared package node. I prefer removing the key over writing the default back with set. Writing it would freeze today's default into the store, which is exactly the problem, and the Object-typed defaults would need the serialization path. On top of that I add two convenience entry points. The instance method resetToDefaults clears the seven per-system fields of this Settings object. The static resetGlobalToDefaults clears openDialogPath, workingPath and textLogInTimeLine. They stay separate because the global values are shared by all systems, and resetting one system should not also move the user's working directory.

Take a scaling value stored as 1. Today settings.scaling.get() returns MIN_MAX forever. After resetToDefaults the key is gone, and get() calls getInt(id, (int) getDefault()), so it returns whatever constant the JacType's default ordinal names. That is probably BASE_DIV if the default is 0. For textLogInTimeLine stored as false, getBoolean() keeps returning false today. After resetGlobalToDefaults it returns the GlobalField's default of true.

One case needs a decision. OverrideableField keeps overrideValue only in memory, and its getters return that value whenever it is non-null. Resetting removes the stored value, but an active override on openDialogPath still wins until setOverride(null) is called. I leave the override alone, because it is a programmatic, temporary value and not a user preference. The comment on resetGlobalToDefaults states this. Removing a key that was never stored is harmless for Preferences, so resetting twice or resetting a fresh node does nothing. Nothing else in the class has to change, the stored format stays as it is, and existing callers are unaffected.

A test should pin several things down. After set(true) and reset(), getBoolean() returns the default again. resetToDefaults on one JacType leaves another JacType's node and the global keys untouched. resetGlobalToDefaults with an active override keeps returning the override from getString(), and returns the user.home default once the override is cleared.

@@ -107,6 +107,28 @@
 		// Specific fields read and write this child node, so two systems with different getFsName
 		// values keep separate values under the same keys.
 		client = Preferences.userNodeForPackage(JacServiceGui.class).node(sys.getFsName());
+	}
+	
+	/**
+	 * Removes the stored values of all per-system fields of this instance, so every getter falls
+	 * back to the JacType's default again. Other systems' nodes and the global fields are untouched.
+	 */
+	public void resetToDefaults() {
+		Field[] specific = { scaling, timeZoneSource, showAxes, showGrid, shadeOutliers, roundAxisRange, colors };
+		for (Field f : specific) {
+			f.reset();
+		}
+	}
+	
+	/**
+	 * Removes the stored values of the global fields, so they return their fixed defaults again.
+	 * A temporary override on openDialogPath is not stored and therefore stays in effect.
+	 */
+	public static void resetGlobalToDefaults() {
+		Field[] shared = { openDialogPath, workingPath, textLogInTimeLine };
+		for (Field f : shared) {
+			f.reset();
+		}
 	}
 	
 	
@@ -258,6 +280,13 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Removes the stored value from this field's store, so the next read returns the default.
+		 */
+		public void reset() {
+			getStore().remove(id);
+		}
 	}
 	
 	// Subclass to add typing to enum values:
